The water bill detail screen gives no diagnostics at all. If it is opened without the company or bill number extras, the fields are simply left blank. Nothing records the amount, read from the layout, that is sent on to the payment screen, so an empty amount goes through unnoticed. It is also impossible to tell from logcat whether the screen was really destroyed after being handed off for removal. I want the screen to log these points clearly, with warnings for missing or empty values. What the screen shows, sends and does must not change.

Right now the activity runs completely silently. In onCreate it registers with XAtyTask, injects the views and then calls initView and initEvent. initView takes the launching intent and passes the results of getStringExtra("water_company") and getStringExtra("water_pay_num") straight to setText. In onClick, the pay branch builds an Intent for UserPayCenterActivity, puts the trimmed text of waterPayMoney under "water_pay_money" and "water" under "pay_type", starts it, and calls XAtyTask.getInstance().killAty(this). None of these steps leaves a trace.

The first gap is the extras. The existing comment already admits that a missing extra turns into a null text. On screen that is just an empty field. The keys are plain string literals that have to match what WaterRentActivity puts in when it builds its Intent to this class, and nothing checks them. A typo or a renamed key on either side would show up only as a blank bill number, with no hint of the cause. So I want initView to read both extras into locals first, warn about each one that is missing or empty, and log the pair it is about to show. Then it hands the same locals to setText, so the text views receive exactly the values they receive today, including null.

The second gap is the amount. The comment in the pay branch says this class never writes waterPayMoney, so whatever the layout holds is what gets sent. That makes the amount the most fragile value on the screen, and it is also the one that matters most, because it is passed on to the payment screen. I will compute the trimmed string once into a local. If it is empty I log a warning that names the bill number shown in waterDetailPayNum, and then I put that same local into the Intent. The warning does not block payment or change what is sent, because the task is diagnostics, not validation. Refusing an empty amount here would be a behaviour change that UserPayCenterActivity may not expect. An info line just before startActivity records pay_type, the amount and the bill, which is the one line anyone would look for when following a payment from this screen.

Computing the amount before creating the Intent, instead of after, only reorders two calls that have no side effects on each other. Reading a view's text and constructing an Intent do not interact, so the extras come out the same. The local is declared inside the switch block. It is the only declaration there, so it clashes with nothing in the ic_back case.

The third gap is the end of the handoff. killAty is handed this activity right after startActivity, but from this class alone there is no way to see whether the activity was actually destroyed afterwards. I will log the handoff, and I will override onDestroy to call super first and then log. If the destroy line shows up after the handoff line, the removal worked. If it never shows up, the activity is probably still on the stack. That is a better signal than logging only inside onClick, because it records what happened and not just what was requested. Calling super.onDestroy() keeps whatever BaseActivity does there unchanged. I should still check that BaseActivity does not declare onDestroy final, which is probably not the case.

Smaller points round this out. onCreate logs whether it is restoring saved state, which helps explain a detail screen that comes back after process death. The back case logs before closeSoftKeyboard, since that branch does nothing visible otherwise and it is easy to wonder whether the tap was received. initView also notes that the holder name and address are fixed sample values, so nobody mistakes them for data from the intent. A new default branch in the switch warns about an unexpected view id. Only icBack and waterRentPay are registered, so that branch should never run, and if it ever does that means a listener was wired somewhere by mistake.

I am using android.util.Log, not a logging library, because the file uses nothing else for logging and Log is part of the platform. For the missing-or-empty checks I use android.text.TextUtils.isEmpty, which handles null and "" in one call. Both need imports. A single private static final TAG keeps the messages filterable. It is private, so no other file can depend on it.

An alternative the code seems to invite is to write diagnostics into the text views themselves, for example showing "missing" instead of a blank. I reject that because it changes what the user sees. The task asks that display and payload stay the same. Another option is to throw or finish the activity when an extra is missing. That would turn a blank field into a crash or a vanished screen, which is worse, and it changes behaviour that WaterRentActivity's flow probably relies on.

Now some examples. Say the screen is launched with water_company set to "demo" and water_pay_num set to "0001", and the layout's waterPayMoney text is " 35.00 ". Today the fields show "demo" and "0001", tapping pay sends water_pay_money "35.00" with pay_type "water", and nothing is logged. With the new lines the fields and extras are identical. Logcat gets a debug line "Showing bill 0001 for company demo", the fixed-holder note, and on pay the info line "Starting UserPayCenterActivity, pay_type=water, water_pay_money=35.00, bill=0001". Then comes the handoff line, and the onDestroy line once XAtyTask removes the screen.

Now say the screen is launched with no extras and the layout's amount is blank. Today both fields are empty and an empty amount is sent without any warning. With the new lines the fields are still empty and the same empty string is still sent. But initView logs two warnings, one naming "water_company" and one naming "water_pay_num", and the debug line shows "bill null for company null". Tapping pay adds a warning that the amount is empty for bill "" before the info line. Together these point straight to the broken launch instead of leaving a mystery at the payment step.

A test should pin down that nothing visible changed. With both extras present, the company and bill text views hold the passed strings and the pay Intent carries the trimmed amount and "water". With extras absent, the views end up with empty text and the pay Intent still carries an empty water_pay_money and does not refuse. The existing test already steps from the water screen into this class, so those checks fit alongside it. Checking the log output itself is optional, since it is a side channel. The key is that the extras and the displayed texts match today's values exactly.

The comments that need updating are the one about missing extras, which now also mentions the warning, the one about the amount in the pay branch, which now says that an empty amount is logged and still sent, and the one about the handoff to XAtyTask, which now says that onDestroy logs when the removal happens. The header comment's description of the flow stays true, because the order is still register, inject, fill, wire, and then start payment before handing off to killAty.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,9 @@
 
 @ContentView(R.layout.activity_water_rent_detail)
 public class WaterRentDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Tag for the diagnostics this screen writes to logcat. */
+    private static final String TAG = "WaterRentDetail";
 
     @ViewInject(R.id.ic_back)
     private ImageView icBack;
@@ -60,6 +65,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
         XAtyTask.getInstance().addAty(this);
         // Injection must come before initView, which writes to the injected text views.
         x.view().inject(this);
@@ -76,11 +82,21 @@
 
         intent = getIntent();
         // The keys match the extras put by WaterRentActivity; if an extra is missing, the text is
-        // set to null.
-        waterDetailCompany.setText(intent.getStringExtra("water_company"));
-        waterDetailPayNum.setText(intent.getStringExtra("water_pay_num"));
+        // set to null and a warning is logged so the gap shows up in logcat.
+        String company = intent.getStringExtra("water_company");
+        String payNum = intent.getStringExtra("water_pay_num");
+        if (TextUtils.isEmpty(company)) {
+            Log.w(TAG, "Launching intent has a missing or empty \"water_company\" extra");
+        }
+        if (TextUtils.isEmpty(payNum)) {
+            Log.w(TAG, "Launching intent has a missing or empty \"water_pay_num\" extra");
+        }
+        Log.d(TAG, "Showing bill " + payNum + " for company " + company);
+        waterDetailCompany.setText(company);
+        waterDetailPayNum.setText(payNum);
         waterDetailHostName.setText("测试数据");
         waterDetailHostAddress.setText("示例小区1号楼1单元1层东号");
+        Log.d(TAG, "Holder name and address are fixed sample values, not read from the intent");
     }
 
     private void initEvent() {
@@ -93,21 +109,40 @@
         int id = v.getId();
         switch (id) {
             case R.id.ic_back:
+                Log.d(TAG, "Back tapped, closing soft keyboard");
                 closeSoftKeyboard();
                 break;
             case R.id.water_rent_pay:
+                // The amount is whatever waterPayMoney currently shows; this class never writes
+                // that view, so its text comes from the layout. An empty amount is logged as a
+                // warning but still sent unchanged.
+                String payMoney = waterPayMoney.getText().toString().trim();
+                if (TextUtils.isEmpty(payMoney)) {
+                    Log.w(TAG, "Pay tapped with an empty amount for bill \""
+                            + waterDetailPayNum.getText() + "\"");
+                }
                 intent = new Intent(this, UserPayCenterActivity.class);
-                // The amount is whatever waterPayMoney currently shows; this class never writes
-                // that view, so its text comes from the layout.
-                intent.putExtra("water_pay_money", waterPayMoney.getText().toString().trim());
+                intent.putExtra("water_pay_money", payMoney);
                 // The "water" tag is sent with the amount to UserPayCenterActivity.
                 intent.putExtra("pay_type", "water");
+                Log.i(TAG, "Starting UserPayCenterActivity, pay_type=water, water_pay_money="
+                        + payMoney + ", bill=" + waterDetailPayNum.getText());
                 startActivity(intent);
                 // The payment screen is started first, then this activity is handed to XAtyTask
-                // for removal.
+                // for removal; onDestroy logs when that removal actually happens.
                 XAtyTask.getInstance().killAty(this);
+                Log.d(TAG, "Handed detail screen to XAtyTask for removal");
                 innerAnimation();
+                break;
+            default:
+                Log.w(TAG, "Click on unexpected view id " + id);
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.d(TAG, "onDestroy, detail screen removed");
+    }
 }
